The flipper manager knows five animation styles, but callers can only ever reach two of them: the pager style (0) and the bottom bar style (4). The slide, scale and fade styles (1, 2, 3) are loaded by code that no constructor can reach. There is also no way to change the style of an existing manager.

Callers should be able to pick any of the five styles when they build a manager, whether by view id or from a flipper they already hold. They should also be able to switch styles later. An unknown style should fail loudly instead of leaving the manager with no animations. Existing constructors must behave exactly as they do now.

Today every constructor writes a fixed value into `animationStyle` and then calls `setupAnimations()`, which reads that field. The two-argument constructor and the ViewFlipper constructor write 0. The byte constructor writes 4 whatever byte it gets. `setupAnimations()` has a branch for each of 0 through 4, and three of those branches can never run. The styles exist as resources and as code, but nothing hands them to a caller.

Bolting a fourth constructor onto the current shape would fix this for one case only. It would also keep the hidden rule, stated in the file header, that `animationStyle` must be set before `setupAnimations()` reads it. Once any caller can choose the style, that ordering rule has to go. So I want `setupAnimations` to take the style as a parameter, check it, load the four animations, and only then store the style in the field. Nothing can then read a style that was never validated.

The five branches differ only in which four resource ids they pass to `AnimationUtils.loadAnimation`. I plan to turn them into a static table with one row per style, indexed by the style number. Each row holds four ids: in, out, reverse in, reverse out.

Each row must match the old branches exactly. Row 3 is odd: it uses `fadeout` as the in animation and `fadein` as the out animation. I keep that order exactly rather than "fixing" it, because any screen that later opts into style 3 should get what that branch always described. Rows 2, 3 and 4 repeat their forward pair as the reverse pair, just as those branches did. Each of the four entries still gets its own `loadAnimation` call, so forward and reverse stay separate Animation instances even when they come from the same resource.

The R class here comes from a library package, and its ids may not be compile-time constants. A static array initialiser reads them at class load time, so that works either way.

For validation, a style outside 0 to length minus one throws an IllegalArgumentException naming the style. The old code silently left all four animations null for an unknown style. The flipper would then have been given null animations and switched children with no transition, which hides the mistake. Throwing is better for a value that only a programmer can pass. I also load the four animations into locals before assigning any field. If a resource lookup fails partway, the manager keeps its previous set and style and is never left half switched.

The public API grows in two ways. First, there are two constructors that take an explicit int style: one takes a view id, the other a ViewFlipper. Second, there is a setter and a getter for the style on an existing manager.

I also add named constants for the five numbers, matching the existing comment: 4 for the bottom bar, 0 for the pager, 1 to 3 for the others. Callers then don't have to remember bare numbers. I name style 1 after its `trans2` resources rather than inventing a description for it.

The old constructors become thin delegations. The two-argument constructor passes the pager style to the id-based constructor. That one looks up the flipper and delegates to the ViewFlipper-plus-style constructor, which is the only place fields are set. The byte constructor passes the bottom bar style, and the plain ViewFlipper constructor passes the pager style.

Overload resolution needs checking, because a byte and an int constructor now sit side by side. One caller builds its manager with `(byte) 0`. Both the byte and the int overloads accept that argument, and Java picks the more specific byte version. That caller still gets style 4, exactly as today. The two callers that pass only an id and no style still get style 0. When the byte constructor itself delegates, it passes an int constant, so it reaches the int overload and does not call itself.

Switching style at runtime has one subtlety. `resetToFirst` and `showChild` hand the animations to the flipper each time they run. So after a style change the flipper keeps whatever pair it was last given until the next one of those calls. That is fine because every move goes through them anyway. I will say so in the setter's comment so nobody expects the running transition to change. The existing comment on `resetToFirst`, about setting the pair before switching, stays true as it is.

Two examples. A caller wanting a fade on a flipper found by id today has no option: whichever constructor it uses, it gets the pager's left and right slides or the bottom bar pair. Under the new lines, passing style 3 to the id-based constructor loads `fadeout` as the in animation and `fadein` as the out animation, for both directions. Now a caller passes 7. Today it cannot even try. If it could, it would silently get four nulls. Under the new lines it gets an IllegalArgumentException with the message "Unknown animation style: 7", and a manager that already existed keeps its old style when the setter rejects the value.

The file header has to change too. It says the animations are chosen at construction and describes the field-before-method ordering, and both are false after this. The byte constructor's comment stays accurate: any byte still means style 4.

A test should pin down four things. Each of the three old constructors must still yield styles 0, 4 and 0. Every style from 0 to 4 must load without throwing. The values -1 and 5 must be rejected. A rejected call to the setter must leave the getter's value unchanged. An instrumented test could also check that style 3 keeps the fade order described above.

@@ -1,8 +1,9 @@
 /*
- * Drives a ViewFlipper with one set of enter and exit animations chosen at construction from
- * animationStyle. resetToFirst returns to the first child with the forward pair, and showChild
- * moves to a given child, or the next one, with the reverse pair. Each constructor sets
- * animationStyle before setupAnimations reads it, so that order matters.
+ * Drives a ViewFlipper with one set of enter and exit animations chosen from animationStyle,
+ * either at construction or later through setAnimationStyle. resetToFirst returns to the first
+ * child with the forward pair, and showChild moves to a given child, or the next one, with the
+ * reverse pair. Every style goes through setupAnimations, which checks it and loads the new set
+ * before storing anything, so an unknown style never leaves the manager half changed.
  */
 package com.jalvoria.funtion;
 
@@ -15,6 +16,26 @@
 
 public class VFManager {
     // 4 : for BottomBar, 0 : for pager, 1, 2, 3 : other transitions.
+    public static final int STYLE_PAGER = 0;
+    public static final int STYLE_TRANS2 = 1;
+    public static final int STYLE_SCALE = 2;
+    public static final int STYLE_FADE = 3;
+    public static final int STYLE_BOTTOM_BAR = 4;
+
+    // One row per style, indexed by the style: in, out, reverse in, reverse out.
+    private static final int[][] STYLE_ANIMATIONS = {
+            {R.anim.trans_in_animation_left, R.anim.trans_out_animation_left,
+                    R.anim.trans_in_animation_right, R.anim.trans_out_animation_right},
+            {R.anim.trans2_in_animation_left, R.anim.trans2_out_animation_left,
+                    R.anim.trans2_in_animation_right, R.anim.trans2_out_animation_right},
+            {R.anim.scale_in_vf, R.anim.scale_out_vf,
+                    R.anim.scale_in_vf, R.anim.scale_out_vf},
+            {R.anim.fadeout, R.anim.fadein,
+                    R.anim.fadeout, R.anim.fadein},
+            {R.anim.bottobar_in_animation, R.anim.bottobar_out_animation,
+                    R.anim.bottobar_in_animation, R.anim.bottobar_out_animation},
+    };
+
     private int animationStyle=0;
     private Activity activity;
     private ViewFlipper viewFlipper;
@@ -24,67 +45,66 @@
     private Animation outReverseAnimation;
 
     public VFManager(Activity activity, int viewFlipperId) {
-        this.activity = activity;
-        animationStyle = 0;
-        viewFlipper = (ViewFlipper) activity.findViewById(viewFlipperId);
-        setupAnimations();
+        this(activity, viewFlipperId, STYLE_PAGER);
     }
     /**
      * Any byte value selects bottom bar style 4; the argument only picks this overload.
      */
     public VFManager(Activity activity, int viewFlipperId,byte bottomBar) {
-        this.activity = activity;
-        animationStyle = 4;
-        viewFlipper = (ViewFlipper) activity.findViewById(viewFlipperId);
-        setupAnimations();
+        this(activity, viewFlipperId, STYLE_BOTTOM_BAR);
+    }
+    /**
+     * Looks the flipper up by id and uses the given style, one of 0 to 4.
+     */
+    public VFManager(Activity activity, int viewFlipperId, int animationStyle) {
+        this(activity, (ViewFlipper) activity.findViewById(viewFlipperId), animationStyle);
     }
     /**
      * Uses the given flipper instead of looking it up by id, with style 0.
      */
     public VFManager(Activity activity, ViewFlipper vf) {
+        this(activity, vf, STYLE_PAGER);
+    }
+    /**
+     * Uses the given flipper and style, one of 0 to 4.
+     */
+    public VFManager(Activity activity, ViewFlipper vf, int animationStyle) {
         this.activity = activity;
-        animationStyle = 0;
         viewFlipper = vf;
-        setupAnimations();
+        setupAnimations(animationStyle);
     }
     /**
      * Loads four animations per style; for styles 2, 3 and 4 the reverse pair reuses the same
-     * resources as the forward pair, so both directions look alike. An unknown style leaves all
-     * four null.
+     * resources as the forward pair, so both directions look alike. An unknown style throws
+     * before anything changes, and the style is stored only once all four have loaded.
      */
-    private void setupAnimations() {
-        if (animationStyle == 0) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
-            inReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-            outReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);
-        }
-        else    if (animationStyle == 4) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-            inReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            outReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-        }
-        else if (animationStyle == 1) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
-            inReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-            outReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);
-        } else if (animationStyle == 3) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+    private void setupAnimations(int style) {
+        if (style < 0 || style >= STYLE_ANIMATIONS.length)
+            throw new IllegalArgumentException("Unknown animation style: " + style);
 
-            inReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            outReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+        int[] ids = STYLE_ANIMATIONS[style];
+        Animation in = AnimationUtils.loadAnimation(activity, ids[0]);
+        Animation out = AnimationUtils.loadAnimation(activity, ids[1]);
+        Animation inReverse = AnimationUtils.loadAnimation(activity, ids[2]);
+        Animation outReverse = AnimationUtils.loadAnimation(activity, ids[3]);
 
-        } else if (animationStyle == 2) {
-            inAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            outAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
+        inAnimation = in;
+        outAnimation = out;
+        inReverseAnimation = inReverse;
+        outReverseAnimation = outReverse;
+        animationStyle = style;
+    }
 
-            inReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            outReverseAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-        }
+    /**
+     * Switches to another style, one of 0 to 4. The flipper keeps the pair it was last given
+     * until the next resetToFirst or showChild, since those are what hand the animations to it.
+     */
+    public final void setAnimationStyle(int style) {
+        setupAnimations(style);
+    }
 
+    public final int getAnimationStyle() {
+        return animationStyle;
     }
 
     /**
